When a new category list arrives on the daqiqa screen, the pager and tabs are rebuilt and the user lands back on the first tab, whatever category they were reading. The info menu item then answers for the wrong category too. The screen should stay on the selected category when the list is delivered again, even if that category has moved or an empty list came in between, and also after the screen is recreated. Its tab should be scrolled into view. If the category is gone, the selection may fall back as it does today. Tab colours and backgrounds must not change.

The cause sits in daqiqaCatList. Every delivery builds a new DaqiqaPageAdapter, assigns it to the ViewPager2, detaches the old mediator and attaches a new one. Assigning an adapter puts a ViewPager2 back on page 0, unless it still has a restored position waiting to be applied. When TabLayoutMediator attaches, it selects the tab of the pager's current page. Nothing in the method notes which category was open, so each delivery after the first one resets the selection.

An example makes this concrete. Suppose the list holds Daily, Weekly and Monthly, the user is on Monthly at position 2, and a refreshed list of Daily and Monthly arrives. Today the pager goes to page 0 and the tab for Daily is selected. With the new code the name Monthly is looked up in the new list, found at position 1, and the pager moves there before the tabs are attached. If the same three categories arrive again, the lookup gives 2 and the user stays where they were.

The info menu item suffers from the same reset, because it asks the view model about the selected tab. After a refresh it would describe Daily although the user had chosen Monthly. Restoring the selection fixes that as well, so the menu handling needs no change of its own.

I remember the category by name and not by position. A position is only meaningful for the list it came from, and in the example above position 2 does not exist in the refreshed list. Comparing whole DaqiqaCategory objects is also weak: I would have to check how the class defines equality, and a refreshed category whose info text changed should still count as the same one. The name from nameByLang is what the user sees on the tab, and this code already relies on it.

Using the name has two limits that I accept. If two categories share a name, the first one wins. If the language changes between saving and restoring, the saved name probably matches nothing, and the pager keeps the position it already has. Neither case fails; at worst the user sees a different tab, which already happens on every refresh today.

The name is recorded in onTabSelected. Both a tap and a swipe end up there, because the mediator turns page changes into tab selections. The listener needs the list that produced the tabs, so I keep it in shownCategories and replace it after the old mediator is detached and before the new one attaches. That way tab.position always indexes the right list, including for the selection the mediator makes during attach.

The order inside daqiqaCatList matters. At present the adapter is replaced first and the old mediator is detached afterwards. That is harmless while nothing moves the pager in between. Once I call setCurrentItem there, the old mediator would react to the page change and select one of the old tabs, and the listener would look up that tab's position in the wrong list. So the detach moves to the top, then come the list, the adapter, the page change and the new mediator.

When the name is not found, openSelectedCategory leaves the pager alone. After a plain refresh that means page 0, the same fallback as now. The mediator then selects that tab and the listener records its name, so a category that disappears and returns later is not reopened. I think that is right, because by then the user has been looking at something else.

An empty list behaves differently. No tab is created, so onTabSelected does not run and the remembered name survives. If the real list follows, the lookup succeeds and the user returns to their category. This is also why the pager's own saved position is not enough: when an empty list is delivered first, that position is used up on an adapter with no pages.

Recreation needs one more step. When only the view is rebuilt, the fragment instance still holds the name. When the fragment itself is created again, the field starts as null, so the name is written in onSaveInstanceState and read back in onViewCreate. The read happens only if the field is still null, because the bundle passed to a rebuilt view can be older than what the living instance knows. The fragment comes from Android injection and keeps its constructor without arguments, so nothing changes for the code that creates it.

The tab appearance is written out several times today: once in onTabUnselected, once in onTabSelected, and partly in the mediator callback, which sets only the text colour. Each copy also looks up tab_text again. Since I have to change both the listener and the callback, I put the appearance into paintTab with a selected flag. The existing comment says an unselected tab returns to the look the mediator gave it, operator-coloured text on the disabled background, so calling paintTab with false for a new tab sets that same look explicitly. The tinted drawable becomes a field so that paintTab can reach it, and it is still shared by every selected tab.

Scrolling the tab strip is easy to miss. When the mediator attaches, the new tabs have not been laid out, so their left edges are all 0 and the strip cannot compute where a distant tab lies. This hardly matters when the first tab is always selected, but a restored tab far to the right could stay off screen. Posting setScrollPosition makes it run after the layout pass. With an empty list selectedTabPosition is -1, and TabLayout ignores a position outside its tabs.

I considered not rebuilding at all when the new list looks the same as the old one. That would also keep the selection, but only in the unchanged case, and deciding that two lists are the same depends on the equality question above. It would also risk leaving stale pages on screen. Rebuilding and then restoring the selection covers moved, inserted and changed categories with one rule.

Tests should pin down four deliveries: the same list again with the last tab selected, a list where the selected category has moved, a list without it, and an empty list followed by the full one. Each should check both viewPager.currentItem and the selected tab position, since the info item follows the latter. Recreating the fragment with Monthly selected should end on Monthly again, even when the first list after recreation is empty. One more check should confirm that after a refresh exactly one tab has white text and the others have operatorColor.

@@ -1,13 +1,15 @@
 /*
  * Shows a tabbed pager of categories for the current operator, painted in that operator's colour,
  * with a button that dials the operator's USSD code. onViewCreate gets the view model, calls init,
- * and observes three streams. A list rebuilds the pager and its tabs, a single category opens an
+ * and observes three streams. A list rebuilds the pager and its tabs and reopens the category that
+ * was selected before, if the new list still has it. A single category opens an
  * info dialog, and an error hides the progress bar and shows a toast. The info menu item asks the
  * view model about the selected tab, and the answer comes back through the single-category stream
  * to info.
  */
 package uz.ecma.ussdc22.ui.main.daqiqa
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,11 @@
 
 class DaqiqaCategoryScreen : BaseScreen(R.layout.fragment_daqiqa_category) {
 
+    private companion object {
+        // Saved-state key for the name of the selected category.
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     lateinit var daqiqaPagerAdapter: DaqiqaPageAdapter
     lateinit var daqiqaCategoryViewModel: DaqiqaCategoryViewModel
     /**
@@ -56,6 +63,19 @@
      */
     var operatorColor: Int = 0
     lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager2
+    private lateinit var selectedTabBackground: Drawable
+    /**
+     * The categories behind the current tabs, in tab order. It is replaced before the new tabs are
+     * attached, so a tab position always points into the list that made the tab.
+     */
+    private var shownCategories: List<DaqiqaCategory> = emptyList()
+    /**
+     * Name of the category whose tab was selected last, or null until a tab is selected. A name is
+     * kept rather than a position, because a category may move when a new list arrives. An empty
+     * list selects no tab and so leaves the name as it is.
+     */
+    private var selectedCategoryName: String? = null
     /**
      * Null until the first list arrives. Keeping it lets the next list detach the old tab binding
      * before a new one is attached.
@@ -88,6 +108,12 @@
         requireView().findViewById<ProgressBar>(R.id.progressDaqiqaa).show()
         setHasOptionsMenu(true)
         tabLayout = view.findViewById(R.id.tabLayoutInter)
+        viewPager = view.findViewById(R.id.viewPagerInter)
+        // When only the view is made again, the field is newer than the bundle, so the bundle is
+        // read only if the field is still empty.
+        if (selectedCategoryName == null) {
+            selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        }
         // The operator id is 1-based and listColor is 0-based. For example, operator id 2 takes
         // listColor[1].
         operatorColor =
@@ -113,38 +139,21 @@
         })
         // One tinted drawable is shared by every selected tab. Only one tab is selected at a time,
         // so sharing it shows no conflict.
-        val tabDrawable =
-          ContextCompat.getDrawable(requireContext(), R.drawable.tab_item_background_enable)
-        DrawableCompat.setTint(
-          tabDrawable!!,
-          operatorColor
-        )
+        selectedTabBackground =
+          ContextCompat.getDrawable(requireContext(), R.drawable.tab_item_background_enable)!!
+        DrawableCompat.setTint(selectedTabBackground, operatorColor)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Returns the tab to the look the mediator gave it: operator-coloured text on the
-            // disabled background.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val text = tab!!.customView!!
-                  .findViewById<AppCompatTextView>(R.id.tab_text)
-                text.setTextColor(operatorColor)
-                val textView = tab.customView!!
-                  .findViewById<AppCompatTextView>(R.id.tab_text)
-                textView.background = ContextCompat.getDrawable(
-                  requireContext(),
-                  R.drawable.tab_item_background_disable
-                )
-            }
-
-            // Inverts the unselected look: white text on the operator-tinted background.
+                paintTab(tab!!, false)
+            }
+
+            // Taps and swipes both end here, so this is the one place that records the category.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text = tab!!.customView!!
-                  .findViewById<AppCompatTextView>(R.id.tab_text)
-                text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                val textView = tab.customView!!
-                  .findViewById<AppCompatTextView>(R.id.tab_text)
-                textView.background = tabDrawable
+                paintTab(tab!!, true)
+                selectedCategoryName = shownCategories[tab.position].nameByLang(language)
             }
         })
         val serviceLeft = view.findViewById<AppCompatImageView>(R.id.service_left)
@@ -187,21 +196,63 @@
         if (list.isNotEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.progressDaqiqaa).hide()
         }
+        // The old tab binding goes first, so that moving the pager below selects none of the old
+        // tabs.
+        mediator?.detach()
+        shownCategories = list
         // Each new list replaces the adapter and attaches a new mediator in place of the last one,
         // so the tabs are rebuilt to match the list.
         daqiqaPagerAdapter = DaqiqaPageAdapter(childFragmentManager, lifecycle, list)
-        requireView().findViewById<ViewPager2>(R.id.viewPagerInter).adapter = daqiqaPagerAdapter
-        mediator?.detach()
-        mediator = TabLayoutMediator(
-          requireView().findViewById<TabLayout>(R.id.tabLayoutInter),
-          requireView().findViewById<ViewPager2>(R.id.viewPagerInter)
-        ) { tab, position ->
+        viewPager.adapter = daqiqaPagerAdapter
+        // The mediator selects the tab of the pager's current page when it attaches, so the pager
+        // has to be on the right page by then.
+        openSelectedCategory()
+        mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setCustomView(R.layout.custom_tab_item)
             tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text).text =
               list[position].nameByLang(language)
-            tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
-              .setTextColor(operatorColor)
+            paintTab(tab, false)
         }.apply { attach() }
+        // The new tabs have no size before the next layout pass, so the strip can only be scrolled
+        // to the selected one after it.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0F, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category without an animation. If the current list does not
+     * have it, the pager stays where the new adapter put it.
+     */
+    private fun openSelectedCategory() {
+        val name = selectedCategoryName ?: return
+        val position = shownCategories.indexOfFirst { it.nameByLang(language) == name }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * A selected tab has white text on the operator-tinted background. Any other tab has
+     * operator-coloured text on the disabled background.
+     */
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val text = tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_text)
+        if (selected) {
+            text.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            text.background = selectedTabBackground
+        } else {
+            text.setTextColor(operatorColor)
+            text.background = ContextCompat.getDrawable(
+              requireContext(),
+              R.drawable.tab_item_background_disable
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.info_menu, menu)
